When the Google sign-in screen returns without success, the user sees only a toast with a bare result code, even after closing the account picker on purpose. Closing it should show no message, and a real failure should explain itself so the user can act.

The callback of `sign2InResultLauncher` treats every `resultCode` other than `Activity.RESULT_OK` alike: it gives the error haptic, shows a toast with the number and resets the spinner. That number says very little. Play services normally reports a failed sign-in with `Activity.RESULT_CANCELED`, which is 0, and puts the actual status into the result intent. A dismissed picker and a lost connection therefore both produce "Code 0", and the status in `result.data` is never read.

`GoogleSignIn.getSignedInAccountFromIntent` already turns such an intent into a finished task, so I can read the `ApiException` from its `exception` property in this branch too. I prefer that to mapping `resultCode` to texts, because the result code does not carry the reason. A status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, so no message is needed. Any other status goes to `DialogBuilder.showSignInErrorDialog` together with the exception. I compare `statusCode` and not the message text, since the message is not a stable thing to match on.

The intent can also be null, for instance when the activity finishes without setting a result. I check for that before asking for the task, because otherwise a plain dismissal would probably turn into an internal error. With no intent, `RESULT_CANCELED` counts as a dismissal and stays silent, while any other code keeps the present toast, as there is nothing better to show. The haptic and `processLoading(false)` still run in every one of these cases, so the button comes back for another try.

Take code 0 with status 12501, the cancelled status: today it shows "Code 0", and afterwards it shows nothing. Code 0 with status 7, a network error, also shows "Code 0" today, and afterwards it opens the error dialog with that exception. Tests should pin down both, plus a null intent with code 0, which shows no message, and a null intent with code 1, which still shows "Code 1".

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -373,7 +374,22 @@
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             binding.root.hapticError()
-            "Code ${result.resultCode}".showAsToast(requireContext())
+            // The result code alone does not tell a dismissed picker from a failure; Play services
+            // puts the actual status into the result intent.
+            val error = result.data?.let {
+                GoogleSignIn.getSignedInAccountFromIntent(it).exception as? ApiException
+            }
+            when {
+                // Without a status, RESULT_CANCELED means the user just closed the screen.
+                error == null -> {
+                    if (result.resultCode != Activity.RESULT_CANCELED) {
+                        "Code ${result.resultCode}".showAsToast(requireContext())
+                    }
+                }
+                // The user backed out on purpose, so there is nothing to explain.
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                else -> DialogBuilder.showSignInErrorDialog(requireContext(), error)
+            }
             processLoading(false)
             return@registerForActivityResult
         }
